The user-state helper can only hand back raw text for the user id, or say whether a key holds something. Any screen that needs a stored number, such as a count or a numeric id, or an on/off flag has to read the raw string and parse it itself. Each one has to cope with missing or malformed values on its own, which invites crashes and inconsistent defaults. The helper should offer typed reads of values in the same preference group: text with a fallback, integers, longs and true/false flags. The existing calls must behave exactly as they do today.

Right now the class reads user state in three places, and each one spells out `PreferenceUtil.getString("Carbon", ...)` in full. `Userid()` returns the raw string for "user_id". `getvalue(at)` reports only whether the value is non-empty. `isLogin()` reports only whether the "islogin" lookup returns a non-null value. Nothing here turns a stored value into anything other than a string or a presence bit. Any caller that stores a number or a flag in this group probably has to repeat the same lookup and parse in its own code, with its own idea of what a missing value means.

The need follows from what the class is for. Its header says it reads user state kept under the "Carbon" group through one shared instance. Typed reads of that same state belong here, next to the existing ones, rather than scattered across activities and adapters. If an Integer.parseInt sits in one screen and a Boolean.parseBoolean in another, they will not agree on what " 7 ", "", "1" or "TRUE" should mean.

I want a small set of accessors on the instance. `getString(key, fallback)` returns the stored text, or the fallback when nothing non-empty is stored. `getInt(key, fallback)` and `getLong(key, fallback)` parse the trimmed value and return the fallback on an empty value or a NumberFormatException. `getBoolean(key, fallback)` accepts "true" and "false" in any case, plus "1" and "0", and returns the fallback for anything else. The fallback-on-failure contract is deliberate. These reads feed UI and request building, and an exception from a corrupted preference would be worse than a sensible default the caller chose. I am not adding a shortcut for the user id as a number. `getLong("user_id", ...)` already covers it without tying the class to the id's format.

To keep the group name in one place, I am introducing a private constant for "Carbon" and a private static `read(key)` that wraps the PreferenceUtil lookup. The three existing readers and the new accessors all go through it. The value "Carbon" is unchanged, so the stored data and its keys stay exactly as they are. Only the spelling of the lookup moves. I considered keeping the literal in each method, but with four more readers that would mean seven copies of the group name. A typo in one of them would silently read from an empty group.

The existing methods must keep their results. `Userid()` still returns whatever `read("user_id")` returns, null included. `getvalue(at)` currently tests `!TextUtils.isEmpty(value) && value != null`. TextUtils.isEmpty already treats null as empty, so the second half never changes the outcome, and `!TextUtils.isEmpty(read(at))` gives the same answer for every input. I am keeping its comment because it stays true. `isLogin()` keeps its null-only check and its comment as they are. Turning it into a real flag check would change what every login-gated screen sees, and that is not what this task is about. A caller that wants the flag's content can now call `getBoolean("islogin", false)` explicitly.

I am leaving `Getmap`, `Body` and the app-id getters untouched. They build requests, they do not read typed user state, and their output is what the server currently receives. The many callers that build maps and bodies must get exactly what they get today, and they will, because nothing on that path changes.

Some worked values. A stored "42" under a key gives 42 from `getInt(key, 0)`. Today the caller gets "42" and parses it itself. A stored " 7 " gives 7, because the value is trimmed before parsing, whereas a bare Integer.parseInt in a caller would throw on the spaces. A stored "abc" gives the fallback from `getInt` and `getLong`. A missing key, where the lookup probably returns null or an empty string, gives the fallback from every typed accessor, false from `getvalue`, and the same result from `isLogin()` as before. For flags, "TRUE" and "1" give true, "false" and "0" give false, and "yes" gives the fallback, so ambiguous text never turns silently into false.

There are a few edge cases. A value beyond int range, such as "3000000000", makes Integer.parseInt throw, so `getInt` returns the fallback while `getLong` returns 3000000000. That split is intended. Negative numbers parse normally. `getString` with a stored empty string returns the fallback and not "", which matches how `getvalue` already treats empty as absent. None of the new methods can throw on bad stored data, because every parse sits inside the try.

I am also updating the header comment at the top of the class. It should say that state can be read as text, as a presence check, or as parsed numbers and flags. Otherwise the description of the class's job would be incomplete.

Tests should pin down each accessor for four cases: the key missing, the value empty, a well-formed value, and a malformed value. They should also cover the trim behaviour, int overflow against long, and the accepted and rejected flag spellings. A regression case should confirm that `getvalue` and `isLogin` still return the same results for null, "" and "x". TextUtils is an Android class, so these tests probably need a runtime where it actually behaves, such as an instrumented or Robolectric test. The PreferenceUtil lookup would need seeding or stubbing for each key.

@@ -1,5 +1,6 @@
 /*
- * Reads user state kept under the "Carbon" preference group through one shared instance, and
+ * Reads user state kept under the "Carbon" preference group through one shared instance, as raw
+ * text, presence checks or parsed numbers and flags with caller-chosen fallbacks, and
  * builds JSON request bodies for OkHttp. Maps from Getmap can go straight to Body, which
  * serializes them with Gson.
  */
@@ -18,7 +19,13 @@
 //获取用户数据
 public class UserTask {
 
+    private static final String GROUP = "Carbon";
+
     private UserTask() {
+    }
+
+    private static String read(String key) {
+        return PreferenceUtil.getString(GROUP, key);
     }
 
     /**
@@ -33,23 +40,75 @@
     }
 
     public String Userid() {
-        String userId = PreferenceUtil.getString("Carbon", "user_id");
-        return userId;
+        return read("user_id");
     }
 
     public boolean getvalue(String at) {
-        String value = PreferenceUtil.getString("Carbon", at);
         // Returns true only for a non-empty stored value, so a missing key gives false.
-        if (!TextUtils.isEmpty(value) && value != null) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(read(at));
     }
 
     public boolean isLogin() {
-        String loginFlag = PreferenceUtil.getString("Carbon", "islogin");
+        String loginFlag = read("islogin");
         // Only a null lookup gives false, and the flag's content is never checked.
         return loginFlag != null;
+    }
+
+    /**
+     * Returns the stored text for the key, or fallback when nothing non-empty is stored.
+     */
+    public String getString(String key, String fallback) {
+        String value = read(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Parses the trimmed stored value as an int; a missing, empty or malformed value gives fallback.
+     */
+    public int getInt(String key, int fallback) {
+        String value = read(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed stored value as a long; a missing, empty or malformed value gives fallback.
+     */
+    public long getLong(String key, long fallback) {
+        String value = read(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false, ignoring case; anything else gives
+     * fallback.
+     */
+    public boolean getBoolean(String key, boolean fallback) {
+        String value = read(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
     }
 
     public static Map<String, Object> Getmap() {
